The tile adapter gives every tile the same row layout, and changing that layout once tiles are on screen leaves existing rows in the old one. A strip therefore cannot mix, say, one wide tile with ordinary ones, and a screen that switches style ends up with both styles side by side.

Let callers choose a layout for individual tiles from the tile's position and data, falling back to the common layout for the rest. Changing the common layout should also reach rows already shown. Callers that only set one layout up front should see the same tiles as today.

The adapter holds a single layoutRes field, and onCreateViewHolder passes that field straight to the inflater. The viewType argument it receives is ignored, so nothing about an individual tile can influence which layout it gets. The only control a caller has is setLayoutRes, and that is one value for the whole list.

That setter has a second limitation, which its own comment admits: it assigns the field and does nothing else, so rows that already exist keep the old layout. Even a later setList does not reliably help. It calls notifyDataSetChanged, but the RecyclerView decides whether a recycled holder can be reused by comparing view types. Every row here probably reports the default type, 0, because onCreateViewHolder makes no use of the argument and nothing suggests types are distinguished. A holder inflated from the old layout therefore looks like a perfect match for the new one.

Both problems have the same root: the RecyclerView is never told which layout a row was built from. If the view type of a row is its layout resource id, everything follows from that. I override getItemViewType to return the id, and onCreateViewHolder inflates viewType instead of the field. A holder of one layout can then never be handed to a tile that wants another, and I need no separate mapping from small type numbers to layouts.

For the per-tile choice I add an interface, LayoutPicker, with one method that takes the position and the CardBean and returns a layout id. It has the same shape as OnItemClickListener, which also receives a position and a bean, so it reads naturally to someone who already uses this class and can be written as a lambda. A return value of 0 means no preference, and the tile then uses the common layoutRes. Zero is never a real resource id, so it is safe as that signal, and a caller who wants only the first tile to differ does not have to repeat the common layout in the lambda.

I consider two alternatives. Putting a layout field on CardBean would tie a data model to the look of one screen, and it reaches well beyond this class. Making the adapter open to subclassing through getItemViewType would work without an interface, but the callers I know of in NewIndexVH create a plain WZBtnAdapter and configure it through setters, so another setter fits how the class is used.

Take a list of three beans with the common layout item_new_index_wz_btn, where the first tile should use item_new_index_btn_layout. Today there is no way to say so: all three rows are inflated from item_new_index_wz_btn. With a picker that returns item_new_index_btn_layout for position 0 and 0 otherwise, getItemViewType gives the id of item_new_index_btn_layout for the first row and the id of item_new_index_wz_btn for the other two, and each row is inflated from exactly that id.

Now take the same three rows already on screen and call setLayoutRes with item_new_index_btn_service. Under the present code the field changes and the screen does not, and rows inflated later mix with the old ones. With the new code the setter also calls notifyDataSetChanged, the types no longer match the existing holders, and all three rows are built again from item_new_index_btn_service. If a picker claims the first tile, that tile keeps its picked layout and only the other two change.

The notification in setLayoutRes is skipped when the value is the one already held, since there is nothing to refresh. For callers that set the layout during setup it costs nothing visible: setList already notifies in the same way, so the order in which the two are called stops mattering. setLayoutPicker always notifies, because comparing two lambdas says nothing about whether they would answer alike. Passing null removes the picker and returns every tile to the common layout.

A few edges need to be written down. A null list is documented as giving 0 rows, so getItemViewType is not asked for a position in that case and needs no guard of its own. A picker whose answer depends on outside state is only consulted when the RecyclerView asks for types, so the caller has to set the list or the picker again after that state changes. Any picked layout must still contain tv_title and iv_cover, and the class comment should say this for picked layouts as well as for the common one. I also annotate the layout parameters with LayoutRes from the annotation library already imported, so lint can catch a wrong kind of id.

A test should pin down that getItemViewType returns the common layout with no picker, the picked id where one is given, and the common layout again when the picker returns 0 or is cleared. It should also check that setLayoutRes notifies observers for a new value and stays silent for the same one. A check on a real RecyclerView that displayed rows are replaced after setLayoutRes would cover the part that depends on recycling.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CardBean items to a RecyclerView of tiles, each showing a title and an image
  * loaded through GlideUtils.load11Img. Callers pick the row layout and click listener, then pass
- * data with setList, which rebinds every row. onCreateViewHolder inflates the chosen layout and
- * VHBtnHolder looks up tv_title and iv_cover in it, so any replacement layout must provide both
- * ids. Clicks are forwarded with the bound position and bean.
+ * data with setList, which rebinds every row. A LayoutPicker may give single tiles a layout of
+ * their own. The view type of a row is its layout resource id, so rows are only recycled between
+ * tiles of the same layout. onCreateViewHolder inflates that layout and VHBtnHolder looks up
+ * tv_title and iv_cover in it, so any replacement or picked layout must provide both ids. Clicks
+ * are forwarded with the bound position and bean.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.newIndex.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,13 +34,25 @@
      */
     private List<CardBean> list = new ArrayList<>();
     private int layoutRes = R.layout.item_new_index_wz_btn;
+    private LayoutPicker layoutPicker;
 
     /**
-     * Only affects holders inflated afterwards, so call it before the RecyclerView creates rows;
-     * rows that already exist keep the old layout.
+     * Sets the common layout, used by every tile the layout picker leaves alone. It may be called
+     * at any time; rows that already exist are replaced when the layout differs.
      */
-    public void setLayoutRes(int layoutRes) {
+    public void setLayoutRes(@LayoutRes int layoutRes) {
+        if (this.layoutRes == layoutRes) return;
         this.layoutRes = layoutRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets single tiles use a layout other than the common one; null removes the picker. If its
+     * answers depend on outside state, set the picker or the list again when that state changes.
+     */
+    public void setLayoutPicker(LayoutPicker layoutPicker) {
+        this.layoutPicker = layoutPicker;
+        notifyDataSetChanged();
     }
 
     public void setList(List<CardBean> list) {
@@ -45,11 +60,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The view type is the layout resource id itself, which onCreateViewHolder inflates.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutPicker != null) {
+            int picked = layoutPicker.pickLayout(position, list.get(position));
+            if (picked != 0) return picked;
+        }
+        return layoutRes;
+    }
+
     @NonNull
     @Override
     public VHBtnHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext())
-                .inflate(layoutRes, parent, false);
+                .inflate(viewType, parent, false);
         return new VHBtnHolder(inflate);
     }
 
@@ -94,4 +121,12 @@
     public interface OnItemClickListener {
         void onClick(int position, CardBean bean);
     }
+
+    public interface LayoutPicker {
+        /**
+         * Returns the layout for this tile, or 0 to use the common layout.
+         */
+        @LayoutRes
+        int pickLayout(int position, CardBean bean);
+    }
 }
